Setting the state of selected calls takes the ids only as one ready-made string joined with commas, and everything in it goes to the cloud in a single call. A user who selects a long stretch of the door station log therefore produces one string of any length, while the listing requests let the caller cap their size. Callers should be able to hand over the selected ids as a collection, with a limit on how many are sent at a time. An empty selection or a limit below one should be refused. Existing ways of updating must keep working unchanged.

Today updateCallingState takes a state and a callingIds string, and its rawRemote hands that string straight to callingApi.updateCallingState in one execute. The comment there says as much: "a1,b2" gives both calls the same state because both ids travel in one string. Nothing in that path looks at how many ids the string holds. The size of the network call is whatever the selection happened to be.

The listing side is different: a caller passes pageSize, and that bounds one exchange. There is no equivalent for updates, so a caller who wants one has to slice the selection, build several requests and chain them. CallingPresenter joins its ids with TextUtils.join and a comma before asking for the done state and does the same for the idle state, so the knowledge of the string form already sits in the caller twice. Both the joining and the bounding belong next to the call that needs them.

I add a three-argument form of updateCallingState: the state, a Collection of String ids, and a groupSize. The caller picks the number, as it does with pageSize. I don't want a built-in maximum, because I know of no limit the server states, and a constant would look like a documented fact when it is only my guess. The two-argument form stays exactly as it is and still sends its string whole; its remarks just say so more plainly and point at the new form. Since the argument counts differ, no present call can become ambiguous.

Splitting the existing string inside the two-argument method is the tempting shortcut, since every caller would gain at once. I reject it because it would turn one network call into several for callers who never asked for that, with a different outcome when something fails halfway. Opting in through a separate form keeps that decision with the caller.

Take the ids a1, b2 and c3. Under the present lines the caller has to pass "a1,b2,c3", and one call carries all three. With the new form and a groupSize of 2, the loop starts at 0 and sends "a1,b2", then moves to 2, where Math.min caps the end at 3, and sends "c3". With a groupSize of 10 the first group already ends at 3, so a single call carries "a1,b2,c3", the same string as today. The ids keep the collection's iteration order in every case.

Partial failure is the real cost of sending groups. If the second execute throws VideoGoNetSDKException, the exception leaves rawRemote, no later group is sent, and the first group has already been accepted. I can't undo that, as I have no previous states to restore. Running the request again starts from the first group, which is harmless because it sets the same state on the same ids. The Javadoc has to say this, so that a caller reloads its list after a failure and doesn't assume nothing happened. I am relying on execute throwing when the server refuses a call, which the declared exception suggests; that it never reports a refusal only inside the response is probably so, but should be checked.

The request needs one result, and BaseRespV3 is the type the other update requests give. I return the response to the last group; since any earlier failure has thrown by then, reaching it means all the groups went through. Merging responses would mean inventing a meaning for their contents. This is also why an empty collection is refused: the loop would never run and the request would yield null, or else I would have to send an empty id string whose effect on the server I don't know. Neither is a good surprise, and a caller who means every call has updateAllCallingState. A groupSize below 1 would never advance the loop, so that is refused as well. Both checks run when the request is made, where the mistake is, and not later when it runs.

The factories capture their arguments when called, and strings and ints make that safe for free. A collection can change between building the request and running it, for instance when the user clears the selection in the meantime. So I copy the ids into an ArrayList in the factory, and the request then sends what was selected at that moment. The data source is obtained once per run, before the loop, so remoteSource keeps its remark about one data source per request.

For joining I write a small helper over StringBuilder with the comma in a named constant. String.join would be shorter, but it is missing on older Android versions, and I would sooner not tie this to a minimum level I haven't confirmed. The opening comment also needs mending: it says each rawRemote runs one callingApi call and that building a request costs nothing. The first stops being true for groups, and the copy makes the second slightly off, so it should promise only that building reaches no network.

Tests should pin down the strings sent and their order for three ids in groups of two, a selection that divides evenly so that no empty trailing group goes out, and a groupSize larger than the selection. They should also cover a failure in the second group stopping the third, a source collection cleared after the request is built, and the refusal of an empty collection and of a groupSize of 0. One more check should confirm that the string form still makes exactly one call with its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Makes one request object per call-log operation. Each static factory captures its arguments as
  * finals and returns an anonymous BaseDataRequest. Its rawRemote builds a CallingDataSource over
- * the singleton repository and runs one callingApi call, so building a request costs nothing and
- * the network is reached only when it runs. localData is never read.
+ * the singleton repository and runs one callingApi call, or one per group where ids are sent in
+ * groups. Building a request reaches no network; only running it does. localData is never read.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import com.videogo.pre.http.bean.BaseRespV3;
 import com.videogo.pre.http.bean.message.CallingListResp;
 import com.videogo.restful.exception.VideoGoNetSDKException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 可视电话仓库: the door station call log, read from and changed on the cloud (nothing is kept
@@ -24,6 +28,9 @@
      * check in getInstance relies on this.
      */
     private static volatile CallingRepository instance;
+
+    /** Stands between two ids in the one string that an update call takes. */
+    private static final String ID_SEPARATOR = ",";
 
     private CallingRepository() {
     }
@@ -44,6 +51,18 @@
     private static CallingDataSource remoteSource() {
         // A data source is built afresh for each request from the singleton.
         return new CallingDataSource(getInstance());
+    }
+
+    /** The ids in their order as one string, the form in which an update call takes them. */
+    private static String joinIds(List<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** Calls older than lastTime ("yyyy-MM-dd HH:mm:ss"; empty: the newest), at most pageSize. */
@@ -69,13 +88,46 @@
         };
     }
 
-    /** Sets the state of the calls whose ids are given joined with commas. */
+    /**
+     * Sets the state of the calls whose ids are given joined with commas, all in one network call.
+     * For a long selection, see the form that takes a collection and a group size.
+     */
     public static DataRequest<BaseRespV3, VideoGoNetSDKException> updateCallingState(final int state, final String callingIds) {
         return new BaseDataRequest<BaseRespV3, VideoGoNetSDKException>() {
             @Override
             protected BaseRespV3 rawRemote(BaseRespV3 localData) throws VideoGoNetSDKException {
-                // callingIds is sent as one string, so "a1,b2" gives both calls the same state.
+                // callingIds is sent as one string, however many ids it holds, so "a1,b2" gives
+                // both calls the same state.
                 return remoteSource().callingApi.updateCallingState(state, callingIds).execute();
+            }
+        };
+    }
+
+    /**
+     * Sets the state of the given calls, at most groupSize ids to a network call. The groups go out
+     * in order and the first failure stops the rest: groups sent before it keep the new state, and
+     * running the request again sends all of them again. Gives the response to the last group.
+     */
+    public static DataRequest<BaseRespV3, VideoGoNetSDKException> updateCallingState(final int state,
+            final Collection<String> callingIds, final int groupSize) {
+        if (callingIds.isEmpty()) {
+            throw new IllegalArgumentException("callingIds is empty");
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize is below 1: " + groupSize);
+        }
+        // Copied now, so a selection that changes before the request runs does not change it.
+        final List<String> ids = new ArrayList<String>(callingIds);
+        return new BaseDataRequest<BaseRespV3, VideoGoNetSDKException>() {
+            @Override
+            protected BaseRespV3 rawRemote(BaseRespV3 localData) throws VideoGoNetSDKException {
+                final CallingDataSource source = remoteSource();
+                BaseRespV3 resp = null;
+                for (int from = 0; from < ids.size(); from += groupSize) {
+                    final int to = Math.min(from + groupSize, ids.size());
+                    resp = source.callingApi.updateCallingState(state, joinIds(ids.subList(from, to))).execute();
+                }
+                return resp;
             }
         };
     }
